Matching a region of text while ignoring case only works for letters that fit in one char. A letter stored as a surrogate pair never matches its other-case form, so case-insensitive parsing silently rejects valid text in scripts such as Deseret. These letters should match like any other.

The same method promises to return false for an out-of-range region, yet a negative offset, or an offset plus length too large for an int, can throw. Negative offsets or lengths can even count as a match. All of these should simply return false. Every other result must stay as it is.

The method to look at is regionMatches. It takes two sequences, an offset into each and a shared length, and it has one loop for exact comparison and one for comparison that ignores case. Two things are wrong in it: the case-ignoring loop looks at text in units that are too small, and the bounds condition in front of both loops accepts regions that do not exist.

The case problem comes from the loop reading one char from each side and asking Character.toUpperCase and Character.toLowerCase about those chars. That is right for any letter that fits in one char. A letter above U+FFFF is stored as two surrogates, and a surrogate on its own has no case mapping, so both calls hand it back unchanged. The loop can therefore only accept such a letter if its two halves are identical on both sides, which amounts to exact comparison.

Take the Deseret capital long I, U+10400, against its small form, U+10428, with both offsets 0 and length 2. As chars these are D801 DC00 and D801 DC28. Today the first step compares D801 with D801 and passes. The second compares DC00 with DC28, finds them different, finds their upper and lower forms equally different, and returns false. With whole code points the loop compares 10400 with 10428 once, the upper-case form of the second is 10400, and the region matches.

So the loop has to advance by code point. At each position I read the code point on both sides, compare the two without regard to case, and move on by the number of chars it occupies. For ordinary letters that number is 1 and the comparison is the same upper-or-lower test as before, so results for text without surrogates do not change. Identical text also still matches, because equal chars on both sides produce equal code points.

The ready-made Character.codePointAt for a CharSequence is tempting here, but it is not quite right. It knows the end of the sequence, not the end of the region. If a region ends between the two halves of a pair, it would read the half beyond the region and let it affect the answer. With the two Deseret strings above and length 1, the present loop compares only D801 with D801 and returns true. I want to keep that, so I read the pair through a small private method that takes the end of the region and never looks at or past it.

A region can also begin in the middle of a pair. The first char is then a low surrogate with no partner, and the reader returns it as it is. It matches only the same low surrogate, which is what happens today. Malformed text with a lone high surrogate followed by something else behaves the same way: the half stands alone and the next char is read by itself.

Both sides share one counter, which is only sound if the two code points take up the same number of chars. As far as I know, no simple case mapping pairs a one-char letter with a two-char one, but I would rather not lean on that silently. The loop returns false when the widths differ. This cannot reject anything the present loop accepts, since a surrogate only ever matches an identical surrogate there.

The exact loop needs none of this. Two regions of equal length are the same text precisely when their chars are the same, pairs or not, so comparing char by char is both correct and simplest. I leave that branch alone, and only the bounds condition it shares with the other branch affects it.

That condition adds offset and length and compares the sum with the sequence length. The comment above it says that out-of-range regions return false rather than throwing, but the condition never checks for a negative offset. For "abc" with offset -1 and length 3 the sum is 2, which is not greater than 3, so the loop starts and charAt(-1) throws. With offset -1 and length 0 no loop runs and the answer is true, although the comment ties a zero-length match to offsets that lie within the text.

Adding also overflows. With "abc" on both sides, offsets 1 and length Integer.MAX_VALUE, each sum wraps to a negative number and passes. The loop then agrees on 'b' and 'c' and throws at index 3. If I test offset and length for being non-negative first and then compare length with the sequence length minus offset, no step can overflow. Here that asks whether Integer.MAX_VALUE is at most 2, which is false. The check also guarantees that offset plus length is safe to compute afterwards, which the loop relies on for its region ends.

A negative length needs a decision. At present it skips both loops, so it usually reports a match. String.regionMatches in the standard library is lenient in that way too, but the comment here promises false for regions that are out of range, and a region of minus one chars is not a region at all. Returning false is the consistent reading, and I say so in the comment. Any caller relying on a negative length matching would notice, though that is probably nobody, because the lengths most likely come from the text being searched for.

charsEqual carries its own copy of the upper-or-lower test. Since the region loop now needs that test on ints, I put it in one private method and let charsEqual call it as well, so that the two cannot diverge. Passing a char there widens it to the same code point, so its results stay the same. The explanation of why both mappings are tried moves with the test. The documentation of charsEqual instead says what a single char cannot express: half of a pair matches only itself.

I considered converting both regions to strings and calling equalsIgnoreCase or a locale-based lower-casing. That allocates on every attempt during a parse, and lower-casing a whole string can change its length and depends on a locale. How equalsIgnoreCase treats surrogate pairs has also varied between runtime versions, as far as I recall. Walking the code points directly keeps the existing rule and avoids all three concerns.

A test should pin the Deseret pair matching in both directions with case ignored and failing with caseSensitive set, plus two different Deseret letters that must not match. It should also place a pair after ordinary letters, so that the step width counts, and cover a region cut through a pair. For the bounds, offset -1 with lengths 0 and 3, length -1, and the Integer.MAX_VALUE case should all return false in both modes, while a zero length at an offset equal to the text length should still return true.

@@ -4,6 +4,9 @@
  * is set. Both non-empty constructors start the list with one fresh ParsedValues, so currentParsed
  * and the setters work right away. The no-argument form leaves the list null, and its type of 0
  * makes toString fall back to Object's.
+ *
+ * Text is compared either exactly or, when case is ignored, letter by letter. A letter stored as a
+ * surrogate pair counts as one letter, so regions are walked by code point in that mode.
  */
 package com.android.billingclient.api;
 
@@ -36,16 +39,17 @@
     }
 
     /**
-     * When case is ignored, upper- and lower-case forms are compared separately, because some
-     * characters match under only one of the two mappings. For example, 'a' and 'A' match, while
-     * 'a' and 'b' do not.
+     * Compares two single chars under the current case setting. For example, when case is ignored,
+     * 'a' and 'A' match, while 'a' and 'b' do not.
+     *
+     * A letter that takes a surrogate pair does not fit in one char. Its halves have no case of
+     * their own, so here each matches only itself; regionMatches handles such letters.
      */
     public final boolean charsEqual(char ch1, char ch2) {
         if (caseSensitive) {
             return ch1 == ch2;
         }
-        return ch1 == ch2 || Character.toUpperCase(ch1) == Character.toUpperCase(ch2)
-                || Character.toLowerCase(ch1) == Character.toLowerCase(ch2);
+        return equalIgnoringCase(ch1, ch2);
     }
 
     /**
@@ -88,9 +92,10 @@
     }
 
     public final boolean regionMatches(CharSequence cs, int offset, CharSequence cs2, int offset2, int length) {
-        // Out-of-range regions return false rather than throwing; a zero length matches whenever
-        // both offsets are within their sequences' lengths.
-        if (offset + length <= cs.length() && offset2 + length <= cs2.length()) {
+        // Out-of-range regions return false rather than throwing, and so do negative offsets and
+        // negative lengths. A zero length matches whenever both offsets are within their
+        // sequences' lengths.
+        if (isRegionWithin(cs, offset, length) && isRegionWithin(cs2, offset2, length)) {
             if (caseSensitive) {
                 for (int i = 0; i < length; i++) {
                     if (cs.charAt(offset + i) != cs2.charAt(offset2 + i)) {
@@ -98,18 +103,54 @@
                     }
                 }
             } else {
-                for (int i = 0; i < length; i++) {
-                    char ch1 = cs.charAt(offset + i);
-                    char ch2 = cs2.charAt(offset2 + i);
-                    if (ch1 != ch2 && Character.toUpperCase(ch1) != Character.toUpperCase(ch2)
-                            && Character.toLowerCase(ch1) != Character.toLowerCase(ch2)) {
+                // Both regions are known to fit, so these sums cannot overflow.
+                int end = offset + length;
+                int end2 = offset2 + length;
+                int i = 0;
+                while (i < length) {
+                    int cp1 = codePointAt(cs, offset + i, end);
+                    int cp2 = codePointAt(cs2, offset2 + i, end2);
+                    int width = Character.charCount(cp1);
+                    // One counter serves both sides, so both must advance by the same width.
+                    if (width != Character.charCount(cp2) || !equalIgnoringCase(cp1, cp2)) {
                         return false;
                     }
+                    i += width;
                 }
             }
             return true;
         }
         return false;
+    }
+
+    // Subtracts instead of adding, so that a large offset or length cannot overflow. For example,
+    // in a text of 5 chars, offset 3 with length 2 fits, while offset 3 with length 3 does not.
+    private static boolean isRegionWithin(CharSequence cs, int offset, int length) {
+        return offset >= 0 && length >= 0 && length <= cs.length() - offset;
+    }
+
+    /**
+     * Reads the code point at index without looking at or past end. A surrogate whose partner is
+     * missing or lies outside the region is returned as it is.
+     */
+    private static int codePointAt(CharSequence cs, int index, int end) {
+        char first = cs.charAt(index);
+        if (Character.isHighSurrogate(first) && index + 1 < end) {
+            char second = cs.charAt(index + 1);
+            if (Character.isLowSurrogate(second)) {
+                return Character.toCodePoint(first, second);
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Upper- and lower-case forms are compared separately, because some characters match under
+     * only one of the two mappings.
+     */
+    private static boolean equalIgnoringCase(int cp1, int cp2) {
+        return cp1 == cp2 || Character.toUpperCase(cp1) == Character.toUpperCase(cp2)
+                || Character.toLowerCase(cp1) == Character.toLowerCase(cp2);
     }
 
     public DateTimeParseContext(TimeFormatter formatter) {
